A detail row's title and subtitle colours cannot be changed after binding without a full rebind. Writing the public colour fields sets no dirty bit and schedules no pass, so the new colour stays off screen. Callers need a proper way to change these two colours.

Today only setBackgroundTint and invalidateAll mark dirty bits and call requestRebind. titleColor and subtitleColor are plain public fields. executeBindings already has masks for them: 0x30 drives titleText's text colour and the container's background tint from titleColor, and 0x22 drives subtitleText's text colour. Nothing ever sets bit 0x10 or 0x2 on its own, though. So after the first pass, a caller that writes titleColor gets nothing. dirtyFlags stays 0, hasPendingBindings returns false, and the colour only shows up if something else later calls invalidateAll.

The binding already has a pattern for this in setBackgroundTint: store the value, set the bit under synchronized (this), then call notifyChange and requestRebind. I'll add setTitleColor and setSubtitleColor that follow it exactly, with bits 16L and 2L. I won't call invalidateAll from them, because it overwrites pending bits with 0x20 and repaints all four views for a single colour change. I'm also not routing this through setVariable. It rejects every ID, and the binding is probably built without variable IDs, so changing that would reach into the generated mapper. valueColor and iconTint stay as plain fields for now. The header comment and the setVariable comment both say setBackgroundTint is the only setter, so they need rewording to stay true.

Take an example with dirtyFlags at 0 after a pass. Writing titleColor = 0xFF000000 directly leaves the flags at 0, and no view changes. Calling setTitleColor(0xFF000000) makes the flags 0x10. On the next pass 0x30 & 0x10 is nonzero, so titleText's text colour and the container tint change. 0x28, 0x22, 0x24 and 0x21 all give 0, so nothing else changes. setSubtitleColor gives 0x2, which matches only the 0x22 mask, so only subtitleText's colour changes.

The fields stay public and writable, so existing direct writes still compile and behave as before. Because the value is stored before the bit is set, a pass that sees the bit also reads the new value. A test should check that each setter makes hasPendingBindings true and that a pass updates only the views under its mask.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail row with four views plus its root, and recolours those views from five int colour
- * fields. Only setBackgroundTint and invalidateAll set dirty bits and request a rebind.
- * executeBindings takes and clears those bits under the object's lock and updates each view whose
- * mask matches. The other colour fields are plain public fields, so a value written to them
- * appears only on the next pass that finds its bit or the full-rebind bit 0x20 set.
+ * fields. Only setBackgroundTint, setTitleColor, setSubtitleColor and invalidateAll set dirty bits
+ * and request a rebind. executeBindings takes and clears those bits under the object's lock and
+ * updates each view whose mask matches. valueColor and iconTint remain plain public fields, so a
+ * value written to them appears only on the next pass that finds its bit or the full-rebind bit
+ * 0x20 set.
  */
 package app.databinding;
 
@@ -155,8 +156,31 @@
     }
 
     /**
+     * Stores the title colour before marking bit 0x10, which recolours titleText's text and the
+     * container's background tint.
+     */
+    public final void setTitleColor(int color) {
+        this.titleColor = color;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Stores the subtitle colour before marking bit 0x2, which recolours subtitleText only. */
+    public final void setSubtitleColor(int color) {
+        this.subtitleColor = color;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
      * Every variable ID is rejected, so colours reach the views only through the fields and
-     * setBackgroundTint.
+     * setBackgroundTint, setTitleColor and setSubtitleColor.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
